The fade dialog lets fade-in and fade-out each run up to the same maximum, which is based on the clip's trim length, but it never looks at the two together. On a short clip a user can set both fades to the full length, so the fades overlap and the listener receives a pair of ranges that adds up to more than the clip. The dialog should stop either bar from going past the room the other fade leaves. It should never report a combination longer than the clip. Rounding must not push the total over, and reopening or refreshing the dialog for another clip must not be affected.

Today initData takes the clip's trim length, caps it at FadeDimens.handleSize, and turns the result into seconds with getFrameRate. It gives both bars the same maximum of one step per 0.0001 seconds. Each bar is then placed at its own fade converted the same way. While a bar moves, onProgressChanged only rewrites that bar's value label and bias. On release, onStopTrackingTouch runs the position through calcRangeFromProgress and passes it straight to the listener. Nothing in this path reads the other bar, so the two fades are limited one at a time and never as a pair.

Take a clip with a trim length of 30 at a frame rate of 30, and assume handleSize is at least 30, which depends on FadeDimens and still has to be checked. Then maxFadeSeconds is 1.0 and maxProgress is 10000. A user can drag fade-in to 10000 and fade-out to 10000. The listener receives 30 and then 30, so a 30-unit clip ends up with 60 units of fade. How the clip then renders overlapping fades is up to code elsewhere, but the dialog has clearly allowed a state that cannot make sense.

The rule I want is simple. The fade-in range plus the fade-out range must never be more than the clip's trim length. I enforce it in two places because the dialog works in two units. While dragging it works in bar steps. On release it works in getFrameRate-scaled ranges. Limiting only one of them leaves a gap in the other.

For the drag I need the trim length in bar steps. I compute it with exactly the arithmetic used for maxProgress, but on the raw trim length instead of the min with handleSize. Floats stay in order through the division, the multiply and the half-up truncation, so this limit can never fall below maxProgress. A single bar with the other at zero can therefore still reach its own maximum, and today's reach for one fade alone is kept. When handleSize is smaller than the trim length, the limit is larger than maxProgress, and both bars can sit high at once as long as their sum fits.

In onProgressChanged I work out the room the other bar leaves: the limit minus the other bar's position, never below 0 and never above this bar's max. If the reported position is past that, I call setProgress with the allowed value and carry on with that value for the label text and bias. AbsSeekBar probably reports the new value through the same callback right away. That nested call is within the room, so it does not clamp again and just updates the label, and the outer call then updates it once more with the same value. If the widget does not call back right away, the label is still right because the outer call already uses the clamped value. With the clip above, fade-out at 4000, and fade-in dragged to 8000, the room is 10000 minus 4000, so fade-in is held at 6000 and its label reads 0.6s.

Clamping inside onProgressChanged causes trouble during initData. There setMax and setProgress run one bar at a time, and when fade-in is placed, fade-out still sits where the previous clip left it. If updateValue runs for another clip, the stale fade-out position could hold the new fade-in back, and the clip's real value would be shown wrongly. So I raise a flag just before the setMax calls and clear it right after the second setProgress. While the flag is set, the callback only updates labels, as it does today. The later label and bias lines in initData then overwrite anything the callback wrote, as they already do.

I considered clearing the other bar to 0 before placing each one. I also considered computing the room from the clip's values instead of the bars. The flag is smaller and leaves initData showing exactly what the clip holds. That matters when a clip already carries overlapping fades from before this rule: the dialog shows them as stored and does not silently rewrite them. The rule starts to apply once the user touches a bar. A touched bar then lands where the touch allows, within the room.

The range on release needs its own guard. calcRangeFromProgress rounds each position half up on its own, and the step limit was itself rounded from the trim length. Two positions that fit together in steps can therefore, in principle, give ranges that add up to one unit more than the trim length, depending on the frame rate. So before notifying the listener, I trim the range to the trim length minus the other fade's applied range, never below 0. Using the applied range instead of the other bar's rounded position means the check is against the value the clip actually holds.

That means the dialog has to remember the applied ranges. initData already reads both from FadeUtils into locals with those names, so I add separate private fields for the trim length, the step limit and the two applied ranges. initData fills them from the clip, and each release updates the one it sent. I do not reuse the public fadeInProgress and fadeOutProgress fields. The existing comment promises that initData leaves them alone, and other code may rely on when they change. They keep being set on release to exactly the value the listener gets, which is now the trimmed range, so the comment saying they hold equal values stays true once it names the shared trimmed value.

With a trim length of 30 and fade-out applied at 12, releasing fade-in at 6000 gives calcRangeFromProgress 18. The room is 30 minus 12, which is 18, so 18 is sent unchanged and the total is exactly 30. Under the present code, releasing fade-in at 8000 would send 24 and leave a total of 36. Now the drag never gets there. If rounding ever produced 19 there, it would be trimmed to 18.

The trimmed range can end up one unit below what the bar position implies, so the value label might show slightly more than was applied. That difference is at most one frame unit, and the next initData shows the exact value. I prefer that to moving the thumb after release, which would look like a jump. Without a listener, release still stores nothing, so the applied ranges keep the clip's values. That matches what the clip really holds in that case.

The flag and the guards do not change a single-fade drag. A drag of fade-in to half of max with fade-out at 0 behaves as before, because the room is the whole limit. I also update the class header and the listener's comment so they state that the pair is kept within the trim length.

A test should pin down several things. With fade-out at a given position, dragging fade-in past the room stops it at the limit minus that position. The range sent on release plus the applied fade-out never exceeds the clip's trim length. A clip that carries no fade-out still lets fade-in reach the bar's maximum. Calling updateValue after the bars were moved for a clip with large fades shows the new clip's own values rather than clamped ones.

@@ -3,8 +3,10 @@
  * chosen by getSelectedClipId. initData reads the clip from ClipEditManager and scales both bars
  * so that one step is 0.0001 seconds, up to a shared limit. It then sets each bar, its value label
  * and the min/max labels; updateValue simply reruns it. While a bar moves, onProgressChanged
- * rewrites that bar's value label and slides it along. On release, onStopTrackingTouch converts
- * the position back into getFrameRate-scaled units and hands it to the FadeSettingListener.
+ * rewrites that bar's value label and slides it along, holding the bar back so that fade-in and
+ * fade-out together never cover more than the clip's trim length. On release, onStopTrackingTouch
+ * converts the position back into getFrameRate-scaled units, trims it to the room the other fade
+ * leaves and hands it to the FadeSettingListener.
  */
 package com.cydalin.edit.ui.edit.clip.fade;
 
@@ -47,6 +49,27 @@
      * Set by logTrackEvent when the clip type is 4. Nothing in this class sets it back to false.
      */
     public boolean isAudioClip = false;
+    /**
+     * Trim length of the clip read by initData, in getFrameRate-scaled units. Fade-in and fade-out
+     * sent to the listener never add up to more than this.
+     */
+    private long clipTrimLength;
+    /**
+     * clipTrimLength expressed in bar steps, rounded the same way as the bar maximum. The two bar
+     * positions together are kept at or below this while the user drags.
+     */
+    private int fadeProgressLimit;
+    /**
+     * The fade ranges currently applied to the clip, in getFrameRate-scaled units. initData reads
+     * them from the clip and onStopTrackingTouch updates the one it sends to the listener.
+     */
+    private long appliedFadeInRange;
+    private long appliedFadeOutRange;
+    /**
+     * True while initData moves the bars, so that onProgressChanged does not hold one bar back
+     * against the other bar's stale position from a previous clip.
+     */
+    private boolean isApplyingClipValues = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +119,9 @@
         long fadeInRange = FadeUtils.getFadeInRange(clip);
         // 出场的范围
         long fadeOutRange = FadeUtils.getFadeOutRange(clip);
+        clipTrimLength = maxFadeRange;
+        appliedFadeInRange = fadeInRange;
+        appliedFadeOutRange = fadeOutRange;
         // 最大可允许的入场、出场时间范围
         float maxFadeSeconds;
         int progressFadeStepValue;
@@ -109,11 +135,16 @@
 
         // One step per 0.0001 seconds, rounded half up: a 2.0 second limit gives 20000 steps.
         int maxProgress = (int) ((maxFadeSeconds - 0) * 10000f + 0.5);
+        // The combined limit uses the trim length alone, with the same rounding as maxProgress, so
+        // it is never below maxProgress and one bar can always reach its own maximum.
+        fadeProgressLimit = (int) (maxFadeRange * 1F / AppDelegate.getInstance().getFrameRate() * 10000f + 0.5);
         // Integer division, so the last calibration gap takes the remainder: 20003 steps gives
         // marks at 0, 4000, 8000, 12000, 16000 and 20003.
         progressFadeStepValue = maxProgress / 5;
         int[] fadeCalibrationProgress = new int[]{0, progressFadeStepValue, progressFadeStepValue * 2, progressFadeStepValue * 3, progressFadeStepValue * 4, maxProgress};
 
+        // The bars are placed one after the other, so the combined limit is not applied here.
+        isApplyingClipValues = true;
         this.seekBarFadeIn.setMax(maxProgress);
         this.seekBarFadeOut.setMax(maxProgress);
         this.seekBarFadeIn.setCalibrationProgresses(fadeCalibrationProgress);
@@ -130,6 +161,7 @@
 
         this.seekBarFadeIn.setProgress(fadeInProgress);
         this.seekBarFadeOut.setProgress(fadeOutProgress);
+        isApplyingClipValues = false;
 
         changeTvValuePosition(tvFadeInValue, fadeInProgress, maxProgress);
         changeTvValuePosition(tvFadeOutValue, fadeOutProgress, maxProgress);
@@ -184,6 +216,46 @@
     }
 
     /**
+     * Largest position the given bar may take while the other bar stays where it is: the combined
+     * limit minus the other bar's position, never below 0 and never above the bar's own maximum.
+     * Example: limit 10000 with the other bar at 4000 allows 6000.
+     */
+    private int getAllowedProgress(SeekBar seekBar) {
+        SeekBar otherSeekBar;
+        if (seekBar.getId() == R.id.seekBarFadeIn) {
+            otherSeekBar = seekBarFadeOut;
+        } else if (seekBar.getId() == R.id.seekBarFadeOut) {
+            otherSeekBar = seekBarFadeIn;
+        } else {
+            return seekBar.getMax();
+        }
+        if (null == otherSeekBar) {
+            return seekBar.getMax();
+        }
+        int allowedProgress = fadeProgressLimit - otherSeekBar.getProgress();
+        return Math.max(0, Math.min(seekBar.getMax(), allowedProgress));
+    }
+
+    /**
+     * Trims a range for the given bar to what the other applied fade leaves of the trim length.
+     * Each bar position rounds to a range on its own, so two positions that fit together can still
+     * end up a unit over clipTrimLength as ranges; this takes that unit back.
+     * Example: trim length 30 with fade-out 12 allows a fade-in of at most 18.
+     */
+    private int clampRangeToTrimLength(SeekBar seekBar, int range) {
+        long otherRange;
+        if (seekBar.getId() == R.id.seekBarFadeIn) {
+            otherRange = appliedFadeOutRange;
+        } else if (seekBar.getId() == R.id.seekBarFadeOut) {
+            otherRange = appliedFadeInRange;
+        } else {
+            return range;
+        }
+        long allowedRange = Math.max(0, clipTrimLength - otherRange);
+        return (int) Math.min(range, allowedRange);
+    }
+
+    /**
      * Sets horizontalBias to progress / maxProgress, so 5000 of 20000 puts the label a quarter of
      * the way along. The cast throws if the label's layout params are not ConstraintLayout params.
      */
@@ -196,7 +268,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so any reported change updates the label text and position. The
-        // listener is only called on release.
+        // listener is only called on release. Outside initData, a position that would make both
+        // fades together longer than the clip is pulled back to the room the other bar leaves;
+        // setProgress reports the pulled-back value through this callback again, which then fits.
+        if (!isApplyingClipValues) {
+            int allowedProgress = getAllowedProgress(seekBar);
+            if (progress > allowedProgress) {
+                seekBar.setProgress(allowedProgress);
+                progress = allowedProgress;
+            }
+        }
         if (seekBar.getId() == R.id.seekBarFadeIn) {
             this.tvFadeInValue.setText(getTextFromFadeDuration(calcDurationFromProgress(progress)));
             changeTvValuePosition(this.tvFadeInValue, progress, seekBar.getMax());
@@ -227,14 +308,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             return;
         }
+        // The same trimmed range feeds the listener, the public field and the applied range, so
+        // they hold equal values and the next release measures against it.
+        int range = clampRangeToTrimLength(seekBar, calcRangeFromProgress(seekBar.getProgress()));
         if (seekBar.getId() == R.id.seekBarFadeIn) {
-            // The same conversion feeds both the listener and the field, so they hold equal
-            // values.
-            onFadeSettingListener.onFadeInRangeChanged(calcRangeFromProgress(seekBar.getProgress()));
-            fadeInProgress = calcRangeFromProgress(seekBar.getProgress());
+            onFadeSettingListener.onFadeInRangeChanged(range);
+            fadeInProgress = range;
+            appliedFadeInRange = range;
         } else if (seekBar.getId() == R.id.seekBarFadeOut) {
-            onFadeSettingListener.onFadeOutRangeChanged(calcRangeFromProgress(seekBar.getProgress()));
-            fadeOutProgress = calcRangeFromProgress(seekBar.getProgress());
+            onFadeSettingListener.onFadeOutRangeChanged(range);
+            fadeOutProgress = range;
+            appliedFadeOutRange = range;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -246,7 +330,8 @@
 
     /**
      * Receives values from calcRangeFromProgress, in getFrameRate-scaled units rather than
-     * seconds.
+     * seconds, trimmed so that the latest fade-in and fade-out together never exceed the clip's
+     * trim length.
      */
     public interface FadeSettingListener {
         void onFadeInRangeChanged(int fadeInRange);
